Top menu items reach the domain model in whatever order the network list has them, even though each item carries a `sequence`. An item with sequence 3 can therefore come before one with sequence 1. The mapped list should follow ascending `sequence`. Items that have no sequence should come last, not jump to the front because of their -1 placeholder, and items that tie should stay in the order in which they arrived. The field values of each item must not change. Lists mapped back to entities keep the order they are given, so a configuration written back will now carry the sorted order.

`mapFromEntityList` walks the incoming entities and appends each mapped item, so the result has exactly the order of the network list. The `sequence` value is copied into every `MenuItem`, but nothing in the method looks at it. The position that the data assigns to an item therefore has no effect on where the item lands. The list is only right when the response happens to be sorted already.

Take four entities that arrive as About with sequence 3, Home with sequence 1, Contact with a null sequence and Buy with sequence 2. The present loop returns About, Home, Contact, Buy, with sequences 3, 1, -1, 2. What I want is Home, Buy, About, Contact, with sequences 1, 2, 3, -1. The values are the same and only the positions differ.

Contact is the reason a plain sort by `sequence` is not enough. `mapFromEntity` turns a null sequence into -1, and -1 is smaller than any ordinary position. A simple ascending sort would give Contact, Home, Buy, About, which puts the one item without a position at the head of the menu. The comparator therefore first asks whether the sequence is the placeholder and only then compares the numbers. False sorts before true, so items with a real sequence come first. Since -1 now has a meaning in two places, I give it the name `NO_SEQUENCE` and use it both in the mapping and in the comparator, so that the two cannot drift apart.

I could sort the entities before mapping them and treat null as last. That works for a fresh response, but not for entities that this mapper has produced itself. `mapToEntity` hands the domain value back as it is, so a missing sequence leaves as -1 and not as null. If such an entity is mapped again, a null check would miss it and the item would move from last to first. Sorting the mapped items covers both cases, because by then null and -1 have become the same value.

Replacing the placeholder with a very large number would also make a plain sort work. It would change the `sequence` that consumers of `MenuItem` see, though, and the number that goes back out in the entity. Other code may well compare against -1, so I keep the value and put the special case in the ordering. Leaving the sort to the screens is no better, since each of them would have to know about the placeholder.

Ties need a defined result too. Two items with the same sequence, or two with none, should stay in arrival order so that the menu does not shuffle. `sortWith` on a mutable list is stable, which gives that without a further key. An entity that explicitly carries -1 is treated like one with no sequence. The domain model already cannot tell these two apart, so nothing is lost there. Other negative values are still compared as ordinary numbers.

`AppConfigurationMapper` fills `topMenuItems` from this method and later passes the same property to `mapToEntityList`. Both calls keep their signatures, and a null list still gives an empty one. What it will notice is the order, first in the domain model and then in the entities written back. Any consumer that already sorts by `sequence` itself is probably unaffected, but one that relies on the raw response order would have to be checked. The header comment says that order is kept in both directions, so it has to be corrected as well.

A test should pin the four-item example, including Contact at the end with its sequence still -1. A second case should use two items with equal sequences and two with null, and check that each pair keeps its arrival order. A third should map a list to entities and back again, and confirm that the item without a sequence is still last.

@@ -1,7 +1,9 @@
 /*
  * Maps top-menu network entities to the shared MenuItem domain model and back, singly or as lists.
- * The list methods loop over the single-item methods, so size and order are kept. Incoming nulls
- * become empty strings, or -1 for sequence, and each item is tagged with the top-menu type.
+ * The list methods loop over the single-item methods, so size is kept. Lists from the network come
+ * out sorted by sequence, with items that have none at the end, while lists going back keep the
+ * order they are given in. Incoming nulls become empty strings, or -1 for sequence, and each item
+ * is tagged with the top-menu type.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.mappers.ux
 
@@ -25,12 +27,13 @@
                 name = entity.name ?: "",
                 onClick = entity.onClick ?: "",
                 safari = entity.safari ?: "",
-                sequence = entity.sequence ?: -1,
+                sequence = entity.sequence ?: NO_SEQUENCE,
             )
         }
 
         // Only the seven shared fields go back; type and both ids are dropped, so they are rebuilt
-        // as constants on the next mapFromEntity.
+        // as constants on the next mapFromEntity. A missing sequence goes back as NO_SEQUENCE, not
+        // as null, and mapFromEntityList still places such an item last.
         override fun mapToEntity(domainModel: MenuItem): TopMenuEntity {
             return TopMenuEntity(
                 extra = domainModel.extra,
@@ -43,6 +46,7 @@
             )
         }
 
+        // The result follows the sequence of the items, not the order of the incoming list.
         override fun mapFromEntityList(entityList: List<TopMenuEntity>?): List<MenuItem> {
             // A null list is treated as empty rather than raising an error.
             if (entityList == null) return emptyList()
@@ -50,6 +54,9 @@
             for (entity in entityList) {
                 list.add(mapFromEntity(entity))
             }
+            // Sorting the mapped items, not the entities, treats a null sequence and a NO_SEQUENCE
+            // written by mapToEntity alike. The sort is stable, so ties stay in arrival order.
+            list.sortWith(BY_SEQUENCE)
             return list
         }
 
@@ -66,6 +73,19 @@
              * Stored in MenuItem.type for every item mapFromEntity returns.
              */
             const val MENU_TYPE_TOP = "topMenu"
+
+            /**
+             * Stored in MenuItem.sequence when the entity has no sequence.
+             */
+            private const val NO_SEQUENCE = -1
+
+            /**
+             * Ascending sequence, with NO_SEQUENCE items last. Comparing the numbers alone would
+             * put those items first, because the placeholder is below any ordinary position.
+             */
+            private val BY_SEQUENCE: Comparator<MenuItem> =
+                compareBy<MenuItem> { it.sequence == NO_SEQUENCE }
+                    .thenBy { it.sequence }
         }
 
     }
